The task dialog tests only walk the "yes" path of each prompt. Nothing checks that turning down the push prompt leaves the notification settings unopened. Nothing checks that closing the lucky wheel without a spin pays out nothing. The exit-prompt test claims the user "stays in the app", but it only checks that the dialog closed, not that the host activity kept running or that nothing else was launched. The accept test also never rules out extra screens being started. These paths need pinning down so that a regression in them does not go unnoticed.

The file covers three dialogs of the task flow, and each test follows one happy path. In the push test, notifications are off and the user accepts the prompt. The test then reads the next started activity from the host's shadow and checks its action against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It also checks that the push task still sits at status 0. The wheel test spins once and checks the reward dialog and the balance event. The exit test only asserts `assertFalse(d.isShowing())` after clicking `R.id.tvDialogRight`.

The gaps follow from that. The push test consumes exactly one started activity and never asks whether another one follows. A prompt that opened the settings twice, or opened something else as well, would pass. The decline side of the push prompt is not covered at all. If dismissing the prompt still fired the settings intent, or flipped the push task, no test would notice. The wheel test says nothing about the case where the user opens the wheel and leaves without spinning. That case should credit nothing. The exit test's javadoc promises that the prompt "stays in the app on right". A BackDialog that dismissed itself and then finished the host would still pass, because only `d.isShowing()` is checked.

My plan is to add cases and sharpen checks, without loosening anything already there.

For the accept path, I keep the existing action assertion. After it I add `assertNull(shadowOf(host).getNextStartedActivity())`, so exactly one activity is started. With the current code the first call returns the intent with `ACTION_APP_NOTIFICATION_SETTINGS`. If the prompt behaves as intended, the second call returns null.

For the decline path, a new test repeats the same setup: WeChat login, notifications switched off on the shadow NotificationManager, host, `TaskUtils.showOpenPushDialog(host, false)`. It then dismisses the `OpenPushDialog` directly. I use `d.dismiss()` rather than a button id because the only id this file knows for the prompt is `R.id.tvOpenPush`, the accept button. I would rather not guess another id. `OpenPushDialog` is probably a plain Android Dialog, as `BackDialog` evidently is, so `dismiss` and `isShowing` should be available. The test asserts that the dialog is gone, that `getNextStartedActivity()` is null, and that `taskStatus("one_push_message")` is still 0.

For the wheel, a new test opens it through `FloatingTaskUtils.dispatchTaskClick` with a `PoolBean` whose `taskId` is `"day_lucky_fortune"`. This matches the spin test. It waits for the tag to read "今日剩余10次", so the server round trip has finished, and then clicks `R.id.iv_close`. The event collector is an edge case. The spin test creates it before opening the wheel. Here I create it only after the tag has loaded. Loading the wheel may or may not post a balance refresh, and that is not what this test is about. Counting only from just before the close means the assertion `balance.got.isEmpty()` measures exactly the "close without spinning" action. A spin would have turned the tag into "今日剩余9次" and posted an event. Closing at 10 should leave the list empty.

For the exit prompt, I keep the host in a local so I can ask about it after the click. The existing `assertFalse(d.isShowing())` stays. After it come `assertFalse(host.isFinishing())` and `assertNull(shadowOf(host).getNextStartedActivity())`. Together they make the javadoc's "stays in the app" an actual check: the host is not finishing and no other screen was launched. The test does not log in, and I keep it that way so the exit prompt stays independent of login state.

I considered a second spin in the wheel test, counting 9 down to 8. I decided against it. Both spins share one `shown(GoldEggDialog.class)` lookup, so the second reward dialog would be hard to tell apart from the first. The decline and close paths test behaviour that is missing today, while a second spin mostly repeats the first. I also do not invent new ids for the push prompt's close button or the exit prompt's left button. Only ids that already appear in this file are used.

The header comment describes what the file covers, so it gets one more sentence naming the other side of each dialog. The `assertNull` static import is added next to the other JUnit assertions, in alphabetical order. No helper from the support base class is redefined. `loginWeChat`, `host`, `shown`, `click`, `runUntil`, `taskStatus` and `Events` are all used exactly as the existing tests use them. None of the current assertions change meaning, so the tests that pass today still check what they checked before, plus the extra "nothing else started" guard on the accept path.

@@ -3,11 +3,14 @@
  * reached through FloatingTaskUtils.dispatchTaskClick, and the exit prompt from MainPresent. In
  * the push case, notifications are switched off on the shadow NotificationManager. Accepting the
  * prompt then starts the system's app notification settings, and the push task stays at status 0.
+ * Each dialog is also left the other way: a dismissed push prompt starts nothing, a wheel closed
+ * without a spin pays nothing, and the exit prompt leaves the host running.
  */
 package com.belraren.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,26 @@
         // The settings intent is started from the host, so it is read from the host activity's
         // shadow.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        // Accepting opens the settings once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // In taskStatus's scale 0 means open, so opening the settings alone does not complete the
         // push task.
+        assertEquals(0, taskStatus("one_push_message"));
+    }
+
+    /** UI-19, declined: dismissing the push prompt opens no settings and leaves the task open. */
+    @Test
+    public void dismissingPushPromptStartsNothing() {
+        loginWeChat();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        AboutActivity host = host();
+        TaskUtils.showOpenPushDialog(host, false);
+        OpenPushDialog d = shown(OpenPushDialog.class);
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // Without the accept button nothing is started from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, taskStatus("one_push_message"));
     }
 
@@ -76,13 +97,33 @@
         assertFalse(balance.got.isEmpty());
     }
 
+    /** UI-22, unspun: closing the lucky wheel without a spin pays nothing. */
+    @Test
+    public void luckyWheelClosedWithoutSpinPaysNothing() {
+        loginWeChat();
+        AboutActivity host = host();
+        FloatTaskResponseV2.PoolBean wheel = new FloatTaskResponseV2.PoolBean();
+        wheel.taskId = "day_lucky_fortune";
+        FloatingTaskUtils.dispatchTaskClick(wheel, host);
+        LuckyPanDialog d = shown(LuckyPanDialog.class);
+        runUntil(() -> "今日剩余10次".equals(d.tvTag.getText().toString()), 8000);
+        // The collector starts only after the wheel has loaded, so it sees just the close.
+        Events<FreshBalanceEvent> balance = new Events<>(FreshBalanceEvent.class);
+        click(d, R.id.iv_close);
+        assertTrue(balance.got.isEmpty());
+    }
+
     /** UI-23: the exit prompt stays in the app on "right". */
     @Test
     public void exitPromptCanBeDismissed() {
-        new MainPresent(null, host()).showBackDialog();
+        AboutActivity host = host();
+        new MainPresent(null, host).showBackDialog();
         BackDialog d = shown(BackDialog.class);
         // The right-hand button dismisses the exit prompt.
         click(d, R.id.tvDialogRight);
         assertFalse(d.isShowing());
+        // Staying in the app means the host keeps running and nothing else is launched.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
